Throwing away recorded clips makes the caller wait while every file is deleted from disk, one after another. With several long takes, that wait lands on whichever thread asked, most likely the one drawing the camera screen, just as the user starts over. Make discarding the current clip, or all of them, return quickly however much footage there is. Once the call returns, the discarded paths must no longer exist, as today; only the release of the storage itself may finish shortly afterwards. A clip that cannot be handled this way must still be deleted before returning.

Both removeCurentRecordFile and removeAllRecordFiles hand paths straight to MusesCameraUtils.deleteFile and wait for it. The second does so in a loop over allRecordFiles and only then clears the list. Deleting a video is not a constant-cost operation: the filesystem has to release the blocks behind it, so the time probably grows with clip length, and the loop multiplies it by the number of takes. CaptureManager calls removeAllRecordFiles, and I infer that this happens in response to a user action on the main thread, where a stall shows up as dropped preview frames.

The obvious fix is to run the existing loop on another thread, but that quietly changes what callers can rely on. Today, when either method returns, the path is gone, provided the delete succeeded. If the whole job moved away, a caller testing for the file straight afterwards could still find it. Worse, a new recording that happened to receive the same path could be deleted by a late worker. I do not want correctness to depend on how temp names are generated.

So I split the work into its cheap and its expensive half. Renaming a file within its own directory only touches directory metadata and does not depend on its size, so that stays on the calling thread and makes the original path disappear before the method returns. Deleting the renamed file is the slow part, and it goes to a short-lived background thread. A later file created under the old name is safe, because the worker only ever knows the suffixed name.

Take a list holding /tmp/a.mp4 and /tmp/b.mp4, both present. Under the present lines, removeAllRecordFiles deletes a, then b, then clears the list, and the caller pays for both deletions. Under the new lines the caller renames them to /tmp/a.mp4.deleted and /tmp/b.mp4.deleted, starts one thread with those two names, and clears the list. The caller sees the same state, with neither original path existing and the list empty, while the space comes back a moment later.

A rename can fail, most simply because the file is already missing. If /tmp/b.mp4 was never written, renameTo returns false, and the new code calls deleteFile on /tmp/b.mp4 immediately, exactly as the loop does now. An empty or null entry takes the same route, since building a File from null would throw where the present loop just passes the value along. If nothing was renamed, no thread is started at all, so repeating a discard on a path that has already gone stays cheap.

The worker must not read allRecordFiles, because that list is cleared right after the hand-over and may be refilled by the next recording. It therefore gets its own list of renamed paths, filled before the thread starts and never touched by the caller again. For the single-clip case I wrap currentRecordFile in a one-element list, so both methods share one routine. I prefer a plain thread per discard to a permanent executor: discards are occasional, and an idle worker would need its own shutdown handling.

Two consequences deserve to be stated. If the process dies between the rename and the background delete, a file ending in .deleted is left behind in the recording directory; whether anything sweeps that directory, or lists it without looking at names, still has to be checked. Also, deleteFile now runs off the calling thread, which is fine if it only touches the path it is given, as its use here suggests, but that too needs a quick look.

A test should create two real files, track them, call removeAllRecordFiles, and assert at once that neither original path exists and that the list is empty, then wait briefly and assert that no suffixed file remains. A second case should recreate a file under a discarded path immediately after the call and confirm that it survives the worker. A third should include a missing path beside a real one and check that the real one is still removed.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,10 @@
     public static final int INIT_SKIN_LEVEL = 70;
     public static final int INIT_THIN_FACE_LEVEL = 50;
     public static final String TAG = "MusesCamera";
+    /**
+     * Appended to the name of a discarded recording while it waits for its background delete.
+     */
+    private static final String DISCARDED_SUFFIX = ".deleted";
 
     /**
      * Set from getApplicationContext rather than the context passed in; this is the context handed
@@ -341,7 +346,8 @@
     public List<String> allRecordFiles = new ArrayList<>();
 
     /**
-     * Deletes the current file from disk if its path is non-empty. It then drops that file from
+     * Deletes the current file if its path is non-empty; the path is gone on return, the storage
+     * is released in the background (see discardFiles). It then drops that file from
      * the list and, if any entries remain, sets currentRecordFile from Helpers.getListItemOffset
      * with offset -1. For example, with [a, b] and current b, b is deleted and current is chosen
      * from [a]. If the list ends up empty, currentRecordFile keeps the removed path; calling again
@@ -349,7 +355,7 @@
      */
     public void removeCurentRecordFile() {
         if (!TextUtils.isEmpty(currentRecordFile)) {
-            MusesCameraUtils.deleteFile(currentRecordFile);
+            discardFiles(Collections.singletonList(currentRecordFile));
         }
 
         if (allRecordFiles != null && allRecordFiles.contains(currentRecordFile)) {
@@ -367,11 +373,38 @@
     public void removeAllRecordFiles() {
         DebugLog.i(TAG, "removeAllRecordFiles");
         if (null != allRecordFiles) {
-            for (String file : allRecordFiles) {
+            discardFiles(allRecordFiles);
+            allRecordFiles.clear();
+        }
+    }
+
+    /**
+     * Renames each file on the calling thread, so its path is free at once, and deletes the
+     * renamed files on a background thread, since that cost grows with the footage. A file that
+     * cannot be renamed is deleted before returning. The given list is not used after return.
+     */
+    private void discardFiles(List<String> files) {
+        final List<String> renamedFiles = new ArrayList<>(files.size());
+        for (String file : files) {
+            String renamed = file + DISCARDED_SUFFIX;
+            if (!TextUtils.isEmpty(file) && new File(file).renameTo(new File(renamed))) {
+                renamedFiles.add(renamed);
+            } else {
                 MusesCameraUtils.deleteFile(file);
             }
-            allRecordFiles.clear();
-        }
+        }
+        if (renamedFiles.isEmpty()) {
+            return;
+        }
+
+        new Thread(TAG + "-discard") {
+            @Override
+            public void run() {
+                for (String renamed : renamedFiles) {
+                    MusesCameraUtils.deleteFile(renamed);
+                }
+            }
+        }.start();
     }
 
     /**
